When a category sync finishes, the status message looks the same whether the server returned data or nothing at all, so a screen waiting on it cannot tell the user that the sync failed. The message should also say whether the sync succeeded and, on failure, carry the server's error text, which the thread's own error message should hold too. Existing receivers that rely on loginstatus 11 must keep working.

The code already knows the outcome and then drops it. After fetching the response stream it tests inputStream against null, writes one of two log lines, and builds a bundle whose only entry is loginstatus with the value 11. The branch affects the log and nothing else, so a receiver gets an identical message either way. CategoriesListDialogFragment passes its own Handler to this thread to receive the result, and a login handler starts the thread as well. Both have a use for the outcome, and today neither can get it from the message.

The obvious alternative is a different loginstatus number for failure. I reject it because receivers probably branch on 11 to finish their waiting state, and an unknown number could leave a progress indicator running. Extra bundle entries are the compatible route: 11 stays for both outcomes, and a receiver that never asks for the new keys behaves as before. The keys have to be shared with other classes, so I make them public constants on the thread, with values specific enough that they are unlikely to clash with other entries in the same kind of bundle.

For the outcome itself I keep the existing criterion, a non-null stream, and hold it in a local boolean so that the log branch and the bundle cannot disagree. This only says that a body came back, not that its content is valid, and the constant's comment should say so. On failure I read the message from the same server response and store it in errMsg before sending. A receiver can then use either the bundle or the thread's error message. The response object has just been dereferenced to get the stream, so asking it for its message should add no new null risk.

Take a response with a null stream and the message "Timeout". At present the receiver gets loginstatus 11 and nothing more, and this branch leaves errMsg untouched. With the change it gets loginstatus 11, a success value of false and the text "Timeout", and errMsg is "Timeout" too. With a non-null stream it gets loginstatus 11 and a success value of true, with no error entry, and errMsg is not touched here. If the server gives no message, the error entry is null, so a receiver needs its own fallback text.

The sync-required flag is still set to false just before the outcome is examined, even on failure. Whether a failed sync should leave it set is a separate question about retrying, so I leave it alone. The comment stating that receivers cannot tell the outcomes apart becomes false and has to be replaced. A test should pin down both stream cases: 11 in each, the right boolean, the error text only on failure, and a single message sent to the receiver. How the receiving screens present a failure still has to be decided in those classes.

@@ -31,6 +31,17 @@
  * server to sync the categories.
  */
 public class CategoriesSyncThread extends Thread {
+
+	/**
+	 * Bundle key of a boolean in the status message. It is true when the server
+	 * returned a response body, whose content is not checked here.
+	 */
+	public static final String KEY_SYNC_SUCCESS = "categoriessyncsuccess";
+	/**
+	 * Bundle key of the server's error text in the status message. It is set only
+	 * when the sync failed, and the text may be null.
+	 */
+	public static final String KEY_SYNC_ERROR = "categoriessyncerror";
 
 	String errMsg = null;
 	SDMLogger logger;
@@ -133,16 +144,24 @@
 			inputStream = ServiceConnector.getInstance(
 					mContext, false).getServerResponse().getInputStream();
 			((MobiContext)mContext.getApplicationContext()).setSyncRequired(false);
-			if (inputStream != null) {
-				// Both outcomes are logged at error level and lead to the same loginstatus 11
-				// message. Receivers cannot tell success from failure through this message.
+			boolean syncSuccess = inputStream != null;
+			if (syncSuccess) {
+				// Both outcomes are logged at error level.
 				logger.e("CategoriesSyncThread", "Success while syncing the categories");	
 			} else {
 				logger.e("CategoriesSyncThread", "Error occurred while syncing the categories");
+				errMsg = ServiceConnector.getInstance(
+						mContext, false).getServerResponse().getMessage();
 			}
 			Message syncStatusMsg = new Message();
 			Bundle bundle = new Bundle();
+			// loginstatus is 11 for both outcomes. Receivers tell success from failure
+			// through KEY_SYNC_SUCCESS.
 			bundle.putInt("loginstatus", 11);
+			bundle.putBoolean(KEY_SYNC_SUCCESS, syncSuccess);
+			if (!syncSuccess) {
+				bundle.putString(KEY_SYNC_ERROR, errMsg);
+			}
 			syncStatusMsg.setData(bundle);
 			if(mHandler != null){
 				mHandler.sendMessage(syncStatusMsg);
